While a bone spike holds at full height, it only hurts on a beat shared by everyone, at ticks 10, 20, 30 and 40 of the hold. Someone who runs through its range between two beats takes nothing, and someone who stops beside it may wait most of a beat before being hurt. A spike at peak height should hurt a target as soon as it comes into range, then again every 10 ticks while it stays. Anyone in range throughout must still take the same five hits, and saving and reloading must not grant extra ones.

The holding branch decides when to hurt from a single number: it calls dealDamageAround only when phaseTick % 10 is zero. With HOLD_TICKS at 40 that gives four moments, counters 10, 20, 30 and 40. Between them the spike does nothing at all, even though the class comment promises repeated damage to entities within 1.2m. The beat belongs to the spike, while the thing that matters to a player is when they touched it.

A concrete case shows the gap. A target steps into range at hold counter 11 and is out again after counter 19. None of the values 11 to 19 is divisible by 10, so the present lines never even look for it, and it takes no damage from a spike it walked straight through. A target that arrives one tick earlier, at counter 10, is hit at once. Nothing on screen explains the difference.

The rule I want is that each target has its own interval. The first holding tick on which a target is in range hurts it, and that strike opens a 10-tick wait for that target only. So the holding branch has to look around every tick, and dealDamageAround has to remember whom it struck recently. The query box and the owner check stay as they are.

For a clock I can use lifetimeTicks. It is advanced on every server tick right after the client-side return, and phaseTick is a poor substitute because it goes back to zero when the phase changes. The hit on reaching full height happens just after the counter is set back to zero, while the local phaseTick still holds 15, so a wait measured in phaseTick would need a correction across that boundary. The lifetime clock simply runs through it.

I store, per target UUID, the clock value at which that target may be struck again. At the start of each round, entries whose value has been reached are dropped, so being in the map means exactly that the target is still waiting. That also keeps the map small: it never holds anyone struck more than 10 ticks before the latest round. The UUID is the natural key because the owner check already compares by m_20148_, and it can be written to the tag with a call the save method already makes.

The case I must not disturb is the target that never moves. On a fresh spike the full-height hit lands at clock 15, so the next strike is allowed at 25, which is hold counter 10. From there it goes 35, 45 and 55, which are counters 20, 30 and 40. That is the same five hits on the same ticks as today. The comparison has to treat an entry as elapsed when its value is less than or equal to the clock; a strict comparison would stretch the wait to 11 ticks and lose the last hit.

Late arrivals who stay also keep their total. Someone arriving at counter 13 is hurt today at 20, 30 and 40, and with the new rule at 13, 23 and 33. Someone arriving at counter 1 gets 10, 20, 30 and 40 today and 1, 11, 21 and 31 afterwards. The count is equal in both cases; only the delay before the first hit goes away. The real increase is for people who pass through between beats, and that is the point.

Stepping out and back in must not become a way to be hit faster. The entry stays when the target leaves, so returning within 10 ticks of the last strike does nothing, and returning later is treated as fresh contact.

I considered shortening the shared beat, say to every 2 ticks, and leaving the rest to whatever hurt protection the target has. That would narrow the gap without closing it, and it would make the number of hits depend on rules outside this class. Keeping the interval here makes the spike's own rate explicit.

m_6469_ returns a boolean, as this class's own override shows, so I could open the wait only when the call reports success. I prefer to count the attempt. Otherwise a target that refuses the damage would be tried again on every tick, and any side effect of a refused hit, such as wear from blocking, would probably repeat just as fast. Today a refused beat also has to wait for the next one, so counting attempts is closer to present behaviour.

Saving needs attention. The tag carries the phase and its counter, so a spike can come back in the middle of its hold. If the waits were lost, a target struck at counter 10 and saved at counter 13 would be struck again at 14. The clock itself is not saved and starts from zero, so absolute values would be meaningless after a load. I write the remaining wait instead: clock 28 with a next strike at 35 stores 7, and after loading the entry becomes 7 on the new clock, which falls on counter 20 again.

The existing keys keep their names and meaning; the waits go under additional ones, a count plus a numbered target and wait for each. A tag written before this has no count, and a missing number reads as zero, so it loads with nobody waiting. Such a spike in mid-hold may strike a target early once. With only 40 ticks of hold I accept that rather than invent a wait for targets nobody recorded. When the spike starts to sink, I clear the records, since no strike follows and there is no reason to save them.

The cost is one small entity query per holding tick, 40 in place of 4. BoneSpikeJutsu creates its spikes through EntityBoneSpike.create, whose arguments do not change. If it places several close together, each keeps its own records, just as each has its own beat today, so overlap between neighbours is probably no harsher, but it is worth checking in play.

A test should pin the hit ticks for four targets: one present throughout, with five hits; one in range only from counter 11 to 19, with one hit at 11; one arriving at 13, with hits at 13, 23 and 33; and one that leaves and returns inside its wait. The owner should never be struck. A save and load at counter 13 with a strike recorded at 10 should give the next hit at 20, and a tag without the additional keys should load without error.

@@ -2,12 +2,15 @@
  * Ground spike run by the server that steps through three phases, each timed by its own counter
  * that resets on every phase change. Phase and counter are both synced entity data, so clients can
  * scale the model from getGrowProgress while only the server advances them. Hits go through
- * dealDamageAround, which skips the owner, and the spike itself refuses all damage. Owner, damage,
- * phase and counter are saved and restored, so a reloaded spike resumes partway through its
- * current phase.
+ * dealDamageAround, which skips the owner and anyone struck too recently, and the spike itself
+ * refuses all damage. Owner, damage, phase, counter and the waits of recently struck targets are
+ * saved and restored, so a reloaded spike resumes partway through its current phase without
+ * striking anyone early.
  */
 package net.fenvevik.entity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -24,7 +27,8 @@
 /**
  * Phases:
  *   RISING  (0-15t)  — spike grows.
- *   HOLDING (15-55t) — peak height; deals repeated damage to entities within 1.2m.
+ *   HOLDING (15-55t) — peak height; damages entities within 1.2m on contact, then repeatedly
+ *                      at a fixed interval counted separately for each of them.
  *   SINKING (55-70t) — shrinks back and is removed.
  */
 public class EntityBoneSpike extends Entity {
@@ -46,6 +50,17 @@
     public static final int HOLD_TICKS  = 40;
     public static final int SINK_TICKS  = 15;
 
+    /** Ticks that must pass before the same target can be struck again by this spike. */
+    private static final int HIT_INTERVAL_TICKS = 10;
+
+    /**
+     * Save keys for recently struck targets: one count, then a numbered target and remaining wait
+     * for each of them.
+     */
+    private static final String TAG_HIT_COUNT  = "RecentHitCount";
+    private static final String TAG_HIT_TARGET = "RecentHitTarget";
+    private static final String TAG_HIT_WAIT   = "RecentHitWait";
+
     private static final EntityDataAccessor<Integer> PHASE =
         SynchedEntityData.m_135353_(EntityBoneSpike.class, EntityDataSerializers.f_135028_);
     /**
@@ -55,12 +70,21 @@
     private static final EntityDataAccessor<Integer> PHASE_TICK =
         SynchedEntityData.m_135353_(EntityBoneSpike.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * Server ticks since this instance was created or loaded. Unlike PHASE_TICK it never resets on
+     * a phase change, so intervals between hits are measured against it. It is not saved.
+     */
     private int lifetimeTicks = 0;
     private UUID ownerUUID;
     /**
      * Default damage per hit; create overrides it, and a reload replaces it with the saved value.
      */
     private float damage = 18f;
+    /**
+     * Recently struck targets, each with the lifetimeTicks value at which it may be struck again.
+     * Filled on the server only.
+     */
+    private final Map<UUID, Integer> nextHitTicks = new HashMap<>();
 
     public EntityBoneSpike(EntityType<? extends EntityBoneSpike> type, Level level) {
         super(type, level);
@@ -96,6 +120,7 @@
         // Phase progress and damage are server-only; clients just read the synced values.
         if (this.m_9236_().f_46443_) return;
 
+        // Advanced before any hit is dealt, so a hit is recorded against the current tick.
         lifetimeTicks++;
         // The counter is incremented and stored before the switch, so each case sees a count that
         // includes this tick.
@@ -109,19 +134,21 @@
                     // shows a rising counter of 15.
                     this.f_19804_.m_135381_(PHASE, PHASE_HOLDING);
                     this.f_19804_.m_135381_(PHASE_TICK, 0);
-                    // Initial hit on reaching full height
+                    // Initial hit on reaching full height; it opens the interval of everyone
+                    // struck, which carries over into the holding phase.
                     dealDamageAround();
                 }
             }
             case PHASE_HOLDING -> {
-                // Repeat damage every 10 ticks while holding.
-                if (phaseTick % 10 == 0) {
-                    dealDamageAround();
-                }
-                // The hit at counter 40 fires before this check moves the spike to sinking. Hits
-                // land at 10, 20, 30 and 40, so with the rise hit a target in range the whole time
-                // is struck five times.
+                // Look for targets every tick, so contact hurts at once; the interval kept for
+                // each target limits how often it is struck.
+                dealDamageAround();
+                // Damage at counter 40 is dealt before this check moves the spike to sinking. A
+                // target in range the whole time is struck at 10, 20, 30 and 40, so with the rise
+                // hit it is struck five times.
                 if (phaseTick >= HOLD_TICKS) {
+                    // No hits follow, so there is nothing left to wait for or to save.
+                    nextHitTicks.clear();
                     this.f_19804_.m_135381_(PHASE, PHASE_SINKING);
                     this.f_19804_.m_135381_(PHASE_TICK, 0);
                 }
@@ -136,14 +163,29 @@
     }
 
     private void dealDamageAround() {
-        // Hits every living entity whose box overlaps the spike's box grown by 1.2 on each side,
-        // except the owner; a null owner means nobody is skipped.
+        // An entry whose tick has been reached is dropped, so every entry left is still waiting.
+        nextHitTicks.values().removeIf(nextHit -> nextHit <= lifetimeTicks);
+
+        // Considers every living entity whose box overlaps the spike's box grown by 1.2 on each
+        // side.
         this.m_9236_().m_45976_(LivingEntity.class,
                 this.m_20191_().m_82400_(1.2)
         ).forEach(target -> {
-            if (ownerUUID != null && target.m_20148_().equals(ownerUUID)) return;
-            target.m_6469_(this.m_9236_().m_269111_().m_269425_(), damage);
+            if (canStrike(target)) strike(target);
         });
+    }
+
+    /** The owner is never struck; a null owner means only waiting targets are skipped. */
+    private boolean canStrike(LivingEntity target) {
+        UUID targetUUID = target.m_20148_();
+        if (ownerUUID != null && targetUUID.equals(ownerUUID)) return false;
+        return !nextHitTicks.containsKey(targetUUID);
+    }
+
+    private void strike(LivingEntity target) {
+        // The attempt counts even if the target refuses the damage, so it is not retried each tick.
+        nextHitTicks.put(target.m_20148_(), lifetimeTicks + HIT_INTERVAL_TICKS);
+        target.m_6469_(this.m_9236_().m_269111_().m_269425_(), damage);
     }
 
     /** Growth progress in [0..1] driving client-side scale on the renderer. */
@@ -176,6 +218,7 @@
         this.damage = tag.m_128457_("Damage");
         this.f_19804_.m_135381_(PHASE, tag.m_128451_("Phase"));
         this.f_19804_.m_135381_(PHASE_TICK, tag.m_128451_("PhaseTick"));
+        loadRecentHits(tag);
     }
 
     @Override
@@ -185,5 +228,28 @@
         tag.m_128350_("Damage", this.damage);
         tag.m_128405_("Phase", this.f_19804_.m_135370_(PHASE));
         tag.m_128405_("PhaseTick", this.f_19804_.m_135370_(PHASE_TICK));
+        saveRecentHits(tag);
+    }
+
+    private void loadRecentHits(CompoundTag tag) {
+        nextHitTicks.clear();
+        // A tag without the count reads as zero and leaves nobody waiting.
+        int count = tag.m_128451_(TAG_HIT_COUNT);
+        for (int i = 0; i < count; i++) {
+            if (!tag.m_128403_(TAG_HIT_TARGET + i)) continue;
+            nextHitTicks.put(tag.m_128342_(TAG_HIT_TARGET + i),
+                    lifetimeTicks + tag.m_128451_(TAG_HIT_WAIT + i));
+        }
+    }
+
+    private void saveRecentHits(CompoundTag tag) {
+        // lifetimeTicks restarts on load, so the remaining wait is stored, not the tick itself.
+        int index = 0;
+        for (Map.Entry<UUID, Integer> hit : nextHitTicks.entrySet()) {
+            tag.m_128362_(TAG_HIT_TARGET + index, hit.getKey());
+            tag.m_128405_(TAG_HIT_WAIT + index, hit.getValue() - lifetimeTicks);
+            index++;
+        }
+        tag.m_128405_(TAG_HIT_COUNT, index);
     }
 }
